The square-card predicates in CardType each spell out their members as long chains of identity comparisons, and the chains repeat the same types. The four square play cards appear in three predicates and the five BbNews square covers in three more, each retyped by hand. When a new play card or news cover is added, every chain has to be found and updated, and missing one leaves the groups quietly out of step. I want each shared group written down once, with each predicate built from those groups. Every predicate must accept exactly the types it accepts today, and null must still return false.

Today the square-related predicates are plain boolean chains. isSquareCardType compares its argument against fourteen constants. isSquareCardTypeForPreCache compares against ten. isSquareBigCoverCardType4ClientShow compares against five. isSquareSpecialCardType4ClientShow lists ten inline and then calls two helpers. isSquareAdCardType lists fifteen ad types. Reading them side by side shows that most of these sets are unions of the same few groups. SimplifySquarePlay1, SimplifyFakeSquarePlay, SimplifySquarePlayFollow and Friends_PlaySquare appear together in the square, pre-cache and big-cover chains. BbNewsSquareRightCover, BbNewsSquareRightCoverForBaiDu, BbNewsSquareCoverForBaiDu, BbNewsSquareNoCover and BbNewsSquareThreeCover appear together in the square, pre-cache and special chains.

The weakness is that each group exists only implicitly. Nothing in the code says the four play cards belong together. They just happen to be typed out the same way several times, and in the same order each time. The explanatory comments have to count members by hand ("Fourteen types", "Ten types") and list the differences between sets in prose. A maintainer who adds a fifth news cover has to find every chain that holds the other four. If one is missed, the cover is pre-cached but not treated as square, or the reverse, and nothing fails.

My plan is to name the two recurring groups once as EnumSets and derive every other set from them. The groups are SQUARE_PLAY_TYPES with the four play cards and SQUARE_NEWS_TYPES with the five news covers. SQUARE_TYPES is the union of both plus KgSquareLongAdFriendStyle and the four static Friends_ layouts. PRE_CACHE_TYPES is the union of both plus Friends_Play. BIG_COVER_TYPES is the play group plus SimplifySquarePlayBigPicScreenLock. SQUARE_SPECIAL_TYPES is the news group plus BbNewsSquareRightEditCover and the four channel cards MineChannelCard, RecommendChannelCard, MineChannelShinkCard and CreateChannelCard. The fifteen ad types move into SQUARE_AD_TYPES as they stand, because no other predicate here shares them as a group. Each predicate body then shrinks to a single contains call.

Building the derived sets needs a small private static union helper. It copies the first set, adds the second, and adds any extra constants passed as varargs. It copies instead of mutating, because SQUARE_PLAY_TYPES and SQUARE_NEWS_TYPES each feed more than one derived set. Adding to them in place would leak members from one predicate into another. The helper is static and the fields that call it are static, so calling it from their initializers is fine.

I considered other shapes the code suggests. One is to keep the chains and just reorder them so the shared groups line up visibly. That still leaves the duplication and the hand counts. Another is to have isSquareCardType call a helper such as isSquarePlay, the way isSquareSpecialCardType4ClientShow already calls isChannelBodanCard and isFriendCardType. That works for one group, but a helper per group plus the remaining inline members would still scatter the membership across several methods. Sets make the composition explicit in one place, right after the constants. EnumSet is the natural choice for an enum: it is in the standard library, and membership checks are cheap.

Initialization order matters because the fields live inside the enum itself. The constants are initialized first, as they come first in the class, so EnumSet.of and EnumSet.copyOf see fully built constants when the field initializers run. The fields must be declared in dependency order: the two base sets before any derived set that reads them. I declare them right after UserCreateCenterChannel so that order holds.

Null handling is the main edge case to get right. The square, big-cover, pre-cache and special predicates start with a cardType != null guard. isSquareAdCardType has none and relies on null matching no constant. EnumSet.contains returns false for null, so every rewritten predicate still returns false for null without a guard. For isSquareSpecialCardType4ClientShow this also holds for the helper calls. isChannelBodanCard compares by identity and isFriendCardType is a chain of identity comparisons, so null fails all three checks, just as it fails the current guarded expression. I drop the redundant guards rather than keep them next to contains, and the comments now say that null returns false.

isSquareSpecialCardType4ClientShow keeps calling isChannelBodanCard and isFriendCardType instead of folding their members into SQUARE_SPECIAL_TYPES. The header and the method comment both promise that a type added to either helper also joins the special set. Freezing those members into a set would quietly break that promise. Only its ten inline types move into a set.

To be sure membership does not change, I recount each derived set against the chain it replaces. SQUARE_TYPES has 4 + 5 + 1 + 4 = 14 members. That is every constant in the old isSquareCardType chain, including Friends_PlaySquare from the play group and KgSquareLongAdFriendStyle as an extra, and it still lacks Friends_Play. PRE_CACHE_TYPES has 4 + 5 + 1 = 10, matching the old list. BIG_COVER_TYPES has 4 + 1 = 5. SQUARE_SPECIAL_TYPES has 5 + 5 = 10, with BbNewsSquareRightEditCover among the extras rather than in the news group, since neither the square nor the pre-cache chain contains it. SQUARE_AD_TYPES has the same fifteen constants as the old chain.

Two inputs show the behaviour is unchanged. For Friends_Play, the old isSquareCardType chain contains no Friends_Play term and returns false. Under the new lines it is not in the play group, the news group or the five extras, so SQUARE_TYPES.contains is false. isSquareCardTypeForPreCache returned true before through its last term and returns true now because Friends_Play is the one extra in PRE_CACHE_TYPES. For BbNewsSquareRightEditCover, the old special predicate returns true through its sixth inline term and the new one returns true from SQUARE_SPECIAL_TYPES. isSquareCardType returns false in both versions, because it is neither in the old chain nor in the news group.

Several predicates stay as they are. isCanSquarePlayMedia lists SimplifySquarePlay1, SimplifySquarePlayFollow, Friends_PlaySquare and two ad types but not SimplifyFakeSquarePlay. Expressing it through SQUARE_PLAY_TYPES would need a removal, which reads worse than the short chain it has now. The message, gossip and address-list predicates share no members with the square sets. isAdVideoCardType takes a raw int, and mapping that through values() would only add an allocation per call. The file header, however, currently says the predicates test membership "by identity comparison", which is no longer true of most of them, so I reword it to describe the EnumSets and the shared base sets.

No caller is affected. All these methods keep their names, signatures and results. CardListHelper, BasePageFragmentV3 and BBUserChannelHomeContentPresenter pass a CardType taken from a data item and branch on the boolean exactly as before. The new fields and the union helper are private, so nothing outside the enum can see or change the sets.

A test should iterate over CardType.values() and, for each square predicate, assert that the accepted values are exactly the listed members, with the counts fourteen, ten, five, fifteen, and for the special predicate the ten plus UserChannelHomeBodanCard plus the six friend types. It should also pin the distinguishing cases: Friends_Play accepted by the pre-cache set but not the square set, SimplifySquarePlayBigPicScreenLock accepted only by the big-cover set, and BbNewsSquareRightEditCover accepted only by the special set. Finally it should call every rewritten predicate with null and expect false. Checking each predicate against all values would catch a base set accidentally mutated by the helper, because the extra members would then show up in every set built from that base.

@@ -2,11 +2,14 @@
  * Lists every kind of card the lists can show and groups the kinds through static predicates. The
  * int that card containers and factories pass around is a constant's ordinal. getCardType turns
  * that int back into the constant, the factory's type count is values().length, and the adapter
- * looks cards up by ordinal, so the position of each constant is its identity. The predicates test
- * membership in fixed sets by identity comparison. Several of the sets overlap, and
+ * looks cards up by ordinal, so the position of each constant is its identity. The square and ad
+ * predicates test membership in EnumSets declared right after the constants. Overlapping sets are
+ * built from shared base sets, so a type that belongs to several groups is listed once, and
  * isSquareSpecialCardType4ClientShow builds on isChannelBodanCard and isFriendCardType.
  */
 package com.app.ui.card;
+
+import java.util.EnumSet;
 
 /**
  * Adding or removing a constant in the middle shifts the ordinal of every constant after it, so an
@@ -421,6 +424,48 @@
 
     // 频道展示视频草稿箱卡片
     UserCreateCenterChannel;
+
+    // Base groups shared by several square predicates; declared before the sets built from them.
+    private static final EnumSet<CardType> SQUARE_PLAY_TYPES = EnumSet.of(
+            SimplifySquarePlay1, SimplifyFakeSquarePlay, SimplifySquarePlayFollow, Friends_PlaySquare);
+
+    private static final EnumSet<CardType> SQUARE_NEWS_TYPES = EnumSet.of(
+            BbNewsSquareRightCover, BbNewsSquareRightCoverForBaiDu, BbNewsSquareCoverForBaiDu,
+            BbNewsSquareNoCover, BbNewsSquareThreeCover);
+
+    private static final EnumSet<CardType> SQUARE_TYPES = union(SQUARE_PLAY_TYPES, SQUARE_NEWS_TYPES,
+            KgSquareLongAdFriendStyle, Friends_NoCover, Friends_SingleCover,
+            Friends_2ColumnsCovers, Friends_3ColumnsCovers);
+
+    private static final EnumSet<CardType> PRE_CACHE_TYPES = union(SQUARE_PLAY_TYPES, SQUARE_NEWS_TYPES,
+            Friends_Play);
+
+    private static final EnumSet<CardType> BIG_COVER_TYPES = union(SQUARE_PLAY_TYPES,
+            EnumSet.of(SimplifySquarePlayBigPicScreenLock));
+
+    private static final EnumSet<CardType> SQUARE_SPECIAL_TYPES = union(SQUARE_NEWS_TYPES,
+            EnumSet.of(BbNewsSquareRightEditCover, MineChannelCard, RecommendChannelCard,
+                    MineChannelShinkCard, CreateChannelCard));
+
+    private static final EnumSet<CardType> SQUARE_AD_TYPES = EnumSet.of(
+            KgDetailSelfAd, KgDetailSelfAdThreeLine, KgFeedAd, KgFeedAdFriendStyle,
+            KgThreeCoverAdFriendStyle, KgSquareLongAdFriendStyle, KgSquareAd, KgThreeCoverAd,
+            KgSquareAdFriendStyle, KgFeedScreenLockAd, KgFeedPlayScreenLockAd, KgFeedSdkGdtAd,
+            KgFeedSdkTTAd, KgFeedScreenLockGdtAd, KgFeedScreenLockTTAd);
+
+    /**
+     * Copies first, adds every member of second and then each extra type. The base sets are never
+     * modified, so several derived sets can be built from the same base.
+     */
+    private static EnumSet<CardType> union(EnumSet<CardType> first, EnumSet<CardType> second,
+                                           CardType... more) {
+        EnumSet<CardType> joined = EnumSet.copyOf(first);
+        joined.addAll(second);
+        for (CardType type : more) {
+            joined.add(type);
+        }
+        return joined;
+    }
 
     /**
      * Scans values() in order and returns the constant whose ordinal equals the argument; for
@@ -456,18 +501,10 @@
      * 是否是方角卡片类型
      */
     public static boolean isSquareCardType(CardType cardType) {
-        // Fourteen types count as square. Compared with isSquareCardTypeForPreCache, this set also
-        // holds KgSquareLongAdFriendStyle and the four static Friends_ layouts, but it lacks
-        // Friends_Play.
-        return cardType != null
-                && (cardType == SimplifySquarePlay1 || cardType == SimplifyFakeSquarePlay || cardType == SimplifySquarePlayFollow
-                || cardType == BbNewsSquareRightCover || cardType == BbNewsSquareRightCoverForBaiDu
-                || cardType == BbNewsSquareCoverForBaiDu || cardType == BbNewsSquareNoCover
-                || cardType == BbNewsSquareThreeCover || cardType == Friends_PlaySquare
-                || cardType == KgSquareLongAdFriendStyle
-                || cardType == Friends_NoCover || cardType == Friends_SingleCover
-                || cardType == Friends_2ColumnsCovers || cardType == Friends_3ColumnsCovers
-        );
+        // Fourteen types count as square: the four play types, the five news covers,
+        // KgSquareLongAdFriendStyle and the four static Friends_ layouts. Compared with
+        // isSquareCardTypeForPreCache it lacks Friends_Play. Null returns false.
+        return SQUARE_TYPES.contains(cardType);
     }
 
     /***
@@ -475,11 +512,10 @@
      * 客户端控制是否有卡片能占用大封面位置的点赞/转发位置，服务端插入卡片位置
      */
     public static boolean isSquareBigCoverCardType4ClientShow(CardType cardType) {
-        // Five types may take over the big-cover like/forward slot.
-        // SimplifySquarePlayBigPicScreenLock is one of them, although isSquareCardType does not
-        // accept it.
-        return (cardType != null)
-                && (cardType == SimplifySquarePlay1 || cardType == SimplifyFakeSquarePlay || cardType == SimplifySquarePlayFollow || cardType == Friends_PlaySquare || cardType == SimplifySquarePlayBigPicScreenLock);
+        // Five types may take over the big-cover like/forward slot: the four play types and
+        // SimplifySquarePlayBigPicScreenLock, which isSquareCardType does not accept. Null
+        // returns false.
+        return BIG_COVER_TYPES.contains(cardType);
     }
 
     /***
@@ -506,20 +542,13 @@
      * 客户端控制是否有卡片能占用大封面位置的点赞/转发位置，服务端插入卡片位置
      */
     public static boolean isSquareSpecialCardType4ClientShow(CardType cardType) {
-        // Combines ten types listed inline with the results of isChannelBodanCard and
-        // isFriendCardType, so a type added to either helper also joins this set. Those helpers
-        // have no null test of their own, but null matches none of their constants.
-        return (cardType != null)
-                && (cardType == BbNewsSquareRightCover || cardType == BbNewsSquareRightCoverForBaiDu
-                || cardType == BbNewsSquareCoverForBaiDu || cardType == BbNewsSquareNoCover
-                || cardType == BbNewsSquareThreeCover || cardType == BbNewsSquareRightEditCover
-                || cardType == MineChannelCard
-                || cardType == RecommendChannelCard
-                || cardType == MineChannelShinkCard
-                || cardType == CreateChannelCard
+        // Combines the ten types of SQUARE_SPECIAL_TYPES (the five news covers,
+        // BbNewsSquareRightEditCover and four channel cards) with the results of
+        // isChannelBodanCard and isFriendCardType, so a type added to either helper also joins
+        // this set. None of the three checks matches null, so null returns false.
+        return SQUARE_SPECIAL_TYPES.contains(cardType)
                 || isChannelBodanCard(cardType)
-                || isFriendCardType(cardType)
-        );
+                || isFriendCardType(cardType);
     }
 
 
@@ -544,43 +573,18 @@
      * 判断是否可以进行预缓存判断
      */
     public static boolean isSquareCardTypeForPreCache(CardType cardType) {
-        // Ten types qualify for the pre-cache check. Friends_Play is included here, although
-        // isSquareCardType excludes it.
-        return cardType != null
-                && (cardType == SimplifySquarePlay1
-                || cardType == SimplifyFakeSquarePlay
-                || cardType == SimplifySquarePlayFollow
-                || cardType == BbNewsSquareThreeCover
-                || cardType == BbNewsSquareNoCover
-                || cardType == BbNewsSquareRightCoverForBaiDu
-                || cardType == BbNewsSquareCoverForBaiDu
-                || cardType == BbNewsSquareRightCover
-                || cardType == Friends_PlaySquare
-                || cardType == Friends_Play
-        );
+        // Ten types qualify for the pre-cache check: the four play types, the five news covers
+        // and Friends_Play, which isSquareCardType excludes. Null returns false.
+        return PRE_CACHE_TYPES.contains(cardType);
     }
 
     /***
      * 判断是否广场广告类型
      */
     public static boolean isSquareAdCardType(CardType type) {
-        // Tests fifteen ad types by identity comparison. There is no null test; null matches none
-        // of them and returns false. Friends_Ad_Play is not in this set.
-        return type == KgDetailSelfAd
-                || type == KgDetailSelfAdThreeLine
-                || type == KgFeedAd
-                || type == KgFeedAdFriendStyle
-                || type == KgThreeCoverAdFriendStyle
-                || type == KgSquareLongAdFriendStyle
-                || type == CardType.KgSquareAd
-                || type == CardType.KgThreeCoverAd
-                || type == CardType.KgSquareAdFriendStyle
-                || type == CardType.KgFeedScreenLockAd
-                || type == CardType.KgFeedPlayScreenLockAd
-                || type == KgFeedSdkGdtAd
-                || type == KgFeedSdkTTAd
-                || type == KgFeedScreenLockGdtAd
-                || type == KgFeedScreenLockTTAd;
+        // Tests membership in the fifteen ad types of SQUARE_AD_TYPES. Null matches none of them
+        // and returns false. Friends_Ad_Play is not in this set.
+        return SQUARE_AD_TYPES.contains(type);
     }
 
     /**
